The road-section search does not match what its own rows show. A row displays the code and name run together, for example "G75X". Typing that same text hides the row, because each field is matched on its own. A section with a missing code or name is shown with a literal "null" in its label. Clearing the search box also fails to bring back the full opening list: sections with no searchable field stay hidden. Typing the text a row shows should find that row. A missing part should show as nothing, and an empty box should list every section again.

Every change serves one purpose: the filter and the row label should agree. Today they are built separately.

The watcher in `afterTextChanged` trims and lowercases the typed text with `Locale.ROOT` into `key`. It then keeps a section when `contains` finds `key` in its code, in its name, in its short pinyin or in its full pinyin. Each test is separate. The adapter's `getView` builds the row text with `String.format("%s%s", section.getCode(), section.getName())`, so the user sees code and name joined with no separator. The text a user reads, and would naturally type or paste back, is a string the filter never looks at.

Take a section with code "G75" and name "X". Its row reads "G75X". Typing "G75X" gives the key "g75x". The code lowercases to "g75" and the name to "x", and neither contains "g75x". Unless one of the pinyin fields happens to contain it, the row disappears the moment its full label is typed. After the fix, the joined label also lowercases to "g75x", which contains the key, so the row stays.

The second weakness comes from the same formatting. `%s` turns a null argument into the text "null". A section with no code and name "S1" is therefore shown as "nullS1". That is wrong on screen. Once the label is searchable it would also become a hit for a typed "null". So I build the label in one place as a static helper. The helper uses the code, or "" when the code is null, followed by the name, or "" when the name is null. The row for "S1" then shows "S1". `getView` and the filter both call the same helper, so they cannot drift apart again. The existing comment about "G75X" stays, extended to say that a missing part shows as nothing.

The third weakness is the empty search. `onCreate` fills `shown` with `addAll(sections)`, so every section is listed before anything is typed. When the box is cleared, the key is "". `contains` returns false for a null field, so a section whose four fields are all null fails every test. It is dropped from a list that showed it a moment earlier. The old comment even admits this: it says an empty key lists only sections with at least one non-null field. I give the empty key its own branch that simply refills `shown` from `sections`. The cleared state is then exactly the opening state. A key made only of spaces trims to "" and takes the same branch, as it already reached the empty case before.

I considered letting the label match handle the empty case on its own. The label is never null, so `contains("", "")` would be true for every section. But that would make the full-list behaviour a side effect of how the helper treats nulls. An explicit branch says what is meant and is easier to keep correct.

I also move the match itself into a small `matches(section, key)` method. It keeps the four existing tests in the same order and adds the label test last. The label test covers code-only and name-only hits too, because both are substrings of the label. I keep the separate tests anyway: they cost nothing, and they make plain that pinyin matching is unchanged. The method is static, like `contains`, and needs nothing from the activity.

Several things stay as they are. The watcher still clears `shown` and refills it in place, because the adapter reads that very list object. It still ends with `notifyDataSetChanged`, so the ListView picks up the new row count. The click handler still reads the item through `parent.getItemAtPosition`, which goes through `getItem` and therefore indexes the filtered list. The check mark logic, which compares code and name with `TextUtils.equals`, is untouched. The result extra "selected_section" and `RESULT_OK` are unchanged. The two screens that start this activity therefore keep receiving the same section object.

The comments have to follow the code. The file header says matching uses code, name, short pinyin or full pinyin. It now gets the row label and the fact that an empty search lists every section again. The class Javadoc lists "code, name or pinyin" and gets the label too. The old comment in the watcher about the empty key listing only sections with a non-null field becomes false, so it is replaced by one describing the new branch.

A test should pin down four cases. Code "G75" with name "X" must survive the keys "G75X", "g75x" and " g75x ". A section with a null code and name "S1" must be labelled "S1", never "nullS1". A section with all four fields null must be listed at start, hidden by a key such as "a", and listed again once the box is cleared or holds only spaces. Finally, a plain pinyin key must still find the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every road section from the local database and narrows the list as the user types.
- * Matching uses the trimmed, lowercased text against a section's code, name, short pinyin or full
- * pinyin. The watcher rebuilds the filtered list in place and the adapter reads that same list, so
+ * Matching uses the trimmed, lowercased text against a section's code, name, short pinyin, full
+ * pinyin or the code-and-name label its row shows; an empty search lists every section again.
+ * The watcher rebuilds the filtered list in place and the adapter reads that same list, so
  * each rebuild must end with a notify call. A tap returns that section to the caller with
  * RESULT_OK and closes the screen. The section passed in puts a check on its own row.
  */
@@ -30,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * 选择违法路段: the road sections, filtered by what is typed (code, name or pinyin). Unlike
- * HighwayLineSelectActivity it does not go on to the stations: the section picked is returned
- * as "selected_section".
+ * 选择违法路段: the road sections, filtered by what is typed (code, name, pinyin or the text a
+ * row shows). Unlike HighwayLineSelectActivity it does not go on to the stations: the section
+ * picked is returned as "selected_section".
  */
 public class HighwayLineSelectForViolationReportCommitActivity extends BaseActivity {
 
@@ -81,14 +82,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Locale.ROOT matches the lowercasing in contains, so typing "g75" finds a code
-                // "G75". An empty key is contained in every string, so it lists each section with
-                // at least one non-null field.
+                // "G75".
                 String key = s.toString().trim().toLowerCase(Locale.ROOT);
                 shown.clear();
-                for (HighwaySection section : sections) {
-                    if (contains(section.getCode(), key) || contains(section.getName(), key)
-                            || contains(section.getShortPinyin(), key) || contains(section.getFullPinyin(), key)) {
-                        shown.add(section);
+                if (key.isEmpty()) {
+                    // A cleared box shows the same full list as onCreate, including sections
+                    // whose fields are all null.
+                    shown.addAll(sections);
+                } else {
+                    for (HighwaySection section : sections) {
+                        if (matches(section, key)) {
+                            shown.add(section);
+                        }
                     }
                 }
                 // Without this the ListView keeps its old row count and rows after the refill.
@@ -116,6 +121,26 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
+    /**
+     * True when key is found in the section's code, name, short pinyin, full pinyin or in the
+     * label its row shows, so a key typed as a row reads, such as "G75X", finds that row again.
+     */
+    private static boolean matches(HighwaySection section, String key) {
+        return contains(section.getCode(), key) || contains(section.getName(), key)
+                || contains(section.getShortPinyin(), key) || contains(section.getFullPinyin(), key)
+                || contains(label(section), key);
+    }
+
+    /**
+     * The text of a row: code then name with no separator; a null part adds nothing rather than
+     * "null".
+     */
+    private static String label(HighwaySection section) {
+        String code = section.getCode();
+        String name = section.getName();
+        return (code == null ? "" : code) + (name == null ? "" : name);
+    }
+
     private class SectionAdapter extends BaseAdapter {
 
         @Override
@@ -139,9 +164,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_highway_section, parent, false);
             }
             // Code and name are joined with no separator, so code "G75" and name "X" show as
-            // "G75X".
+            // "G75X"; a missing code or name shows as nothing instead of "null".
             HighwaySection section = shown.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(String.format("%s%s", section.getCode(), section.getName()));
+            ((TextView) convertView.findViewById(R.id.name)).setText(label(section));
             ((TextView) convertView.findViewById(R.id.remark)).setText(section.getRemark());
             // The section chosen before is the one whose code and name both match.
             boolean chosen = selectedSection != null
